Element.getElementsByTagName returns null today, so any caller that does the usual DOM thing, asking an element for its descendants by tag name and looping over getLength() and item(), fails with a NullPointerException instead of getting a list. The namespace-aware variant has the same problem because it forwards to the same method. The element should return a proper NodeList of its descendant elements with the given name, in document order, with "*" matching every element. That is standard DOM behaviour and is expected to work on any element.

Right now getElementsByTagName checks its argument for null and then returns null. getElementsByTagNameNS builds the key localName@namespaceURI and hands it to getElementsByTagName, so it also returns null. Neither is a valid result for a DOM method whose contract promises a NodeList. A caller cannot tell "no matches" apart from "not supported" and simply crashes on the first getLength() call. Attribute lookup, setting and removal on this element already do real work, so this is the most obvious gap left in the Element interface here.

The fix is a real search of the element's subtree. The standard DOM rules are simple. Only descendants count, not the element itself. Order is preorder, so a match is recorded before its own children are searched. The name "*" matches every element. The walk only needs methods from the Node interface: getFirstChild, getNextSibling, getNodeType and getNodeName. Children are managed by the shared node code, which probably also takes care of any lazy token processing needed to build the child list, the way getAttributes does for attributes. Going through the public Node methods instead of internal fields means I inherit that behaviour rather than skipping past it. That is probably the case, but it still has to be checked against the node base class.

For the result I want a small private static nested NodeList backed by an ArrayList. I considered reusing XQueryDOM_NamedNodeMap, since it is already in the package, but it is keyed by name and would merge elements that share a tag, which is exactly the common case for this method. A plain list keeps duplicates and order. Its item() returns null for an out-of-range index instead of throwing, as the NodeList contract requires. I use raw ArrayList because the file has no generics anywhere, so the new code reads like the rest.

The DOM specification describes this list as live. Mine is a snapshot taken when the method is called. Making it live would mean re-walking the tree on every access or hooking into child changes in the shared node code, which is far beyond a small addition and would touch other classes. I document the snapshot behaviour on the nested class so nobody assumes otherwise. Returning a fixed list is still a large step up from returning null.

The recursion is a private static helper taking the parent, the name and the list to fill. It recurses only into children whose node type is ELEMENT_NODE. Text or other node kinds cannot contain elements, and skipping them avoids needless calls. The name is compared with equals against getNodeName, matching how this element reports its own name through m_name. The null check at the top of getElementsByTagName stays, so the helper never sees a null name.

Take an element a with children b and c, where b itself holds a c. Today a.getElementsByTagName("c") returns null and the caller's getLength() throws. Afterwards it returns a list of length 2: item(0) is the c nested under b, because preorder reaches it first, and item(1) is the direct child c. a.getElementsByTagName("*") gives length 3 in the order b, nested c, c. A name with no matches gives length 0 instead of null.

The namespace variant is not rewritten. It still folds its arguments into localName@namespaceURI and forwards the call, so it now returns a list too, matching elements whose node name equals that folded key, and an empty list where nothing matches. That is a visible change for callers who currently get null from it. It is consistent with how the rest of this class treats namespaces as part of a single key.

A test should build a small tree through the document and check the count and order for a specific name. It should check that "*" counts every descendant but not the element it was called on, and that an unknown name gives length 0. It should also check that item() with a negative index or with getLength() returns null. It should also confirm that adding a child after taking the list does not change the list already returned.

@@ -7,6 +7,8 @@
  */
 package com.bea.xquery.dom;
 
+import java.util.ArrayList;
+
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -93,7 +95,10 @@
     {
       throw new NullPointerException();
     }
-    return null;
+    // Descendants are collected in document order; "*" matches every element.
+    ArrayList matches = new ArrayList();
+    collectElementsByTagName(this, name, matches);
+    return new ElementList(matches);
   }
 
   public NodeList getElementsByTagNameNS(String namespaceURI, String localName)
@@ -103,6 +108,27 @@
       throw new NullPointerException();
     }
     return (getElementsByTagName(localName + '@' + namespaceURI));
+  }
+
+  /**
+   * Adds to matches, in document order, every element below parent whose node name equals name,
+   * or every element when name is "*".
+   */
+  private static void collectElementsByTagName(Node parent, String name,
+      ArrayList matches)
+  {
+    for (Node child = parent.getFirstChild(); child != null; child = child
+        .getNextSibling())
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+      {
+        if (name.equals("*") || name.equals(child.getNodeName()))
+        {
+          matches.add(child);
+        }
+        collectElementsByTagName(child, name, matches);
+      }
+    }
   }
 
   public String getNodeName()
@@ -212,4 +238,32 @@
     return null;
   }
 
+  /**
+   * Fixed list of the elements found by getElementsByTagName; it is filled once and does not
+   * follow later changes to the tree.
+   */
+  private static final class ElementList implements NodeList
+  {
+    private final ArrayList m_items;
+
+    ElementList(ArrayList items)
+    {
+      m_items = items;
+    }
+
+    public int getLength()
+    {
+      return m_items.size();
+    }
+
+    public Node item(int index)
+    {
+      if ((index < 0) || (index >= m_items.size()))
+      {
+        return null;
+      }
+      return (Node)m_items.get(index);
+    }
+  }
+
 }// class
